Screens that page through the home goods list receive only the items, so they cannot tell when the last page has arrived without knowing the page size themselves. Let callers optionally learn whether more goods may follow, while existing callers keep working unchanged.

At present `getGoodsList` requests a page with a literal 10 as the page size and posts only the resulting beans to `mGoodsListLiveData`. The page size never leaves this function, so a caller that wants to stop loading or show an end-of-list footer must either repeat the number 10 or request pages until an empty one comes back. The function already knows both the size it asked for and how many beans it got, so it is the natural place to answer the question.

I add an optional trailing parameter, `mHasMoreLiveData`, which defaults to null. `HomeGoodsListVM` calls the function with three positional arguments, so that call still compiles and gets the same list. Changing the type posted to `mGoodsListLiveData` into a wrapper with a flag would break that caller, and merely exposing the page size would leave every screen to repeat the comparison. The size becomes a local `pageSize`, so the request and the comparison cannot drift apart. The first block computes the flag and the second block posts it, which keeps the posting where it already happens. I post the flag before the list, so that a list observer on the main thread can already read the flag for the same page.

With the present lines, a page of 10 goods and a page of 3 goods both give the caller just a list. With the new lines, the page of 10 also posts true and the page of 3 also posts false. A null or empty list from the service leaves `homeGoods` empty, so it posts false. If the goods fill exactly two pages, the second page still posts true, and only the empty third page posts false. The flag therefore means that more goods may follow, and the comment on the parameter says so.

The comparison relies on the service filling every page except the last, which is probably so but should be checked against the API. A test should pin down a full page, a short page and an empty page, and also that omitting the new argument still delivers the list.

@@ -35,12 +35,17 @@
     fun getGoodsList(
         categoryId: String?,
         page: Int,
-        mGoodsListLiveData: MutableLiveData<List<HomeGoodsBean>>
+        mGoodsListLiveData: MutableLiveData<List<HomeGoodsBean>>,
+        // Optional. Receives true if this page came back full, so more goods may follow, and
+        // false if it came back short or empty, so this was the last page.
+        mHasMoreLiveData: MutableLiveData<Boolean>? = null
     ) {
+        val pageSize = 10
+        var hasMore = false
         launch({
             val service = RetrofitManager.getApiService(ApiSevenShoppingService::class.java)
-            // Each page holds 10 items. A null categoryId is sent as an empty string.
-            val result = service.goodsList(page, 10, categoryId ?: "").data()
+            // Each page holds pageSize items. A null categoryId is sent as an empty string.
+            val result = service.goodsList(page, pageSize, categoryId ?: "").data()
 
             // If list is null or empty, the list stays empty, so observers receive an empty list
             // rather than nothing.
@@ -66,8 +71,12 @@
                 }
             }
 
+            hasMore = homeGoods.size >= pageSize
             homeGoods
         }, {
+            // Posted before the list, so that list observers can already read the flag for this
+            // page.
+            mHasMoreLiveData?.postValue(hasMore)
             mGoodsListLiveData.postValue(it)
         })
     }
